The black wallpaper entity is meant to sit flat against the wall where it was placed, but nothing keeps it there. Other mobs and players can shove it when they brush past, and it can shove them back. Explosions, flowing water, pistons and the knockback from any damage it does take can also carry it away. Because it has no gravity, it drifts off and hangs in mid-air, detached from its wall. Once placed and aligned, the panel should stay exactly where it is and should not push anything.

The wallpaper is a creature entity that stands in for a decorative panel. Its model is a thin box that the class comment describes as lying against the north face of a block, and after spawn setup the entity hands itself to WallpaperAlignNorthProcedure. A good deal of the class is already about keeping it still. The constructor installs a FlyingMovementController and a FlyingPathNavigator. func_189654_d always forwards true and func_70636_d re-applies it every tick, so the panel never falls. func_184231_a is empty, func_225503_b_ returns false, and func_70067_L returns false, so a player cannot click it.

All of that stops gravity and falling from moving it. Nothing stops outside forces. CreatureEntity inherits its pushing rules from LivingEntity. As far as I know, those rules make a living entity pushable by anything that overlaps its box, and the entity in turn pushes the pushable entities around it each tick. Damage that gets past func_70097_a, such as an explosion or anything not in its list of refused sources, still goes to super. That inherited path probably applies knockback. Explosions and flowing water add to the entity's motion directly, and pistons and shulkers move entities through the entity move method.

Whatever motion the panel picks up turns into real displacement during the inherited travel step. Gravity is off, so nothing pulls it back down or onto the wall. It drifts until friction stops it and then hangs in the air. The hitbox is built with func_220321_a(0f, 1f), zero wide and one tall. A player walking along a wallpapered wall will overlap these boxes, and both the player and the panel get nudged.

Take a panel placed on a wall with a creeper exploding nearby. Today the blast damage reaches super.func_70097_a, because nothing in the guard refuses it. The explosion adds outward motion, and over the next ticks the panel slides away from the wall and stays there, floating, with its model still facing north. With the change the same blast can still hurt it, and it can still die and drop its item. But the motion never moves it, and the motion is cleared at the end of its tick, so the panel stays on the wall until it dies.

Now take a player strafing along the wall through a column of panels. Today each overlapping panel shows up in the player's collision search and receives a push while pushing the player back. The player feels a small wobble and the panels creep out of line. With the change the panels are not pushable, so the player's search skips them. They also do not push anything themselves, so the player walks past without being touched.

I see a few possible fixes. The lightest would be to zero the motion every tick in func_70636_d, next to the existing no-gravity call. That alone is not enough. The inherited livingTick runs travel before control returns to my line, so motion added earlier in the tick would already have moved the entity. Pistons and shulkers also move entities without going through motion at all. Another option is to re-snap the panel to a stored position every tick. But the entity does not store where it was placed, and adding that would mean saving new data to NBT, which changes saved data and duplicates what the alignment procedure does. I want to avoid both.

So I fix it where movement actually happens. I override func_213315_a, the move method taking a MoverType and a Vec3d, with an empty body. Every physical displacement request goes through that method: the entity's own travel, piston and shulker pushes, and anything else that moves it by a delta. An empty override refuses all of them at once. Absolute positioning is a separate path, and teleports and the initial placement use it. WallpaperInitialProcedure builds the entity with the public constructor and most likely places it by setting its location, not by moving it. The alignment procedure probably rotates or repositions it the same way. Placement and alignment should keep working, though the alignment procedure still needs checking to be sure it does not rely on move.

On top of that I make the panel not pushable and not a pusher. func_70104_M returns false, so other entities' collision searches, which filter on pushability, leave it out. func_85033_bc becomes empty, so the panel never walks its own neighbours and shoves them. Neither of these is covered by the move override, because pushing also changes the other entity's motion, and that other entity is not the panel.

I also refuse the sources that add velocity, for good hygiene. func_96092_aw returns false so flowing water stops adding to its motion. func_70653_a, the knockback hook, becomes empty, so damage that gets through no longer adds motion. The builder sets setShouldReceiveVelocityUpdates(true), so the server sends the panel's velocity to clients. Keeping that velocity at zero avoids the client guessing at movement the server will never perform. Finally, func_70636_d now also calls func_213317_d with the zero vector right after re-applying no-gravity. Anything that sets motion directly, such as an explosion, is then wiped at the end of the tick and never builds up.

There are a couple of edge cases to weigh. If a piston pushes the block the panel sits on, the panel will no longer ride along. I think that is right, because a panel that follows a moving block would end up somewhere the removal procedure does not expect. NorthWallpaperRemovalProcedure probably finds panels by searching a box for CustomEntity instances, and a panel that stays put is easier for it to find. Because move no longer runs, the on-ground flag will not be updated by physics. The class already ignores falling completely, since func_184231_a is empty and func_225503_b_ returns false, so nothing relies on it. Damage handling, drops, sounds, attributes, rendering and the packet constructor are untouched. func_70097_a still returns exactly what it does today, and only the knockback that super would apply afterwards goes away.

The imports need MoverType from net.minecraft.entity and Vec3d from net.minecraft.util.math. The first is needed for the move signature, and the second for both the signature and the zero vector. The class header comment says what CustomEntity does, so it should also say that the entity stays where it is put. The comment in func_70636_d, which explains why the call comes after the inherited work, has to mention the motion reset as well, or it would be wrong.

A test should spawn a panel, record its position, and then run several situations. It should add motion directly and tick, start an explosion nearby, put it in flowing water, and extend a piston against it. In each case its position should be unchanged and its motion zero after the tick. A second test should place a zombie overlapping the panel's box and tick both: neither should gain motion from the other, and the panel should not appear in the zombie's collision search. A third should confirm that a teleport still relocates the panel, so absolute positioning still works.

I also want to check that a panel killed by a source that is not refused still drops its black wallpaper item. The drop logic has not changed, and the panel just dies where it hangs instead of after drifting.

@@ -4,7 +4,8 @@
  * the north face. One static type is shared by initElements, registerModels and the packet
  * constructor of CustomEntity. CustomEntity uses flying movement and navigation, refuses several
  * kinds of damage, adds one black wallpaper item to its drops, and passes itself to
- * WallpaperAlignNorthProcedure once spawn setup is done.
+ * WallpaperAlignNorthProcedure once spawn setup is done. After that it stays where it was put:
+ * it neither pushes nor is pushed by other entities, and no motion ever moves it.
  */
 package net.mcreator.colorchangingblocks.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
@@ -41,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -177,6 +180,12 @@
 			if (source == DamageSource.field_188407_q)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70653_a(Entity attacker, float strength, double xRatio, double zRatio) {
+			// Damage that gets through the checks above may still hurt or kill the panel, but it
+			// never adds knockback motion that would carry it away from its wall.
 		}
 
 		@Override
@@ -226,7 +235,34 @@
 		}
 
 		@Override
+		public boolean func_70104_M() {
+			// Not pushable: other entities leave it out when they look for neighbours to push, so
+			// a player or mob brushing along the wall is not nudged by the panel and does not
+			// nudge it.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// The panel does not push nearby entities either; the inherited version would shove
+			// anything pushable overlapping its box and take the opposite push itself.
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water adds no motion to the panel.
+			return false;
+		}
+
+		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		}
+
+		@Override
+		public void func_213315_a(MoverType type, Vec3d pos) {
+			// Every movement by a delta is ignored, whatever its type: its own travel with leftover
+			// motion, explosion blasts, pistons and shulkers. Placement and teleports set the
+			// position directly and do not go through here, so they still work.
 		}
 
 		@Override
@@ -238,9 +274,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Runs after the inherited work so the value is set back to true by the end of every
-			// call.
+			// Runs after the inherited work so that, by the end of every call, the value is set
+			// back to true and any motion picked up during the tick is cleared.
 			this.func_189654_d(true);
+			this.func_213317_d(Vec3d.field_186680_a);
 		}
 	}
 
